The sprite layer of the battle screen submits every object it holds to the SpriteBatch on every frame, even when a sprite or beam lies entirely outside what the camera shows. On a large or scrolled map that wastes batch work on things nobody can see. I want a way to tell the drawing code which part of the world is on screen, or just hand it the camera, so that anything wholly outside is skipped. It should also be possible to switch this back off. Until someone sets an area, everything must draw exactly as it does now.

Today the draw method loops over every group and calls begin and end on the batch for each one. Inside a group it draws every object. An object whose x and y equal its destination becomes a square of side radius * 2, turned about its centre by the negated rotation. Any other object becomes a beam: it starts beambulletdist along the line toward the destination, is pushed half of the tower_beam_bullet1 height sideways, and is stretched to distance minus beambulletdist. Nothing in the loop looks at where the camera is. Every object held by the controller is submitted on every frame, whether or not any pixel of it can land on screen.

The controller has no idea of a viewport, and nothing passes one in. The fix belongs here, in the one place that turns objects into batch calls. Asking every caller to filter before addObject would not work well. addObject also decides grouping and drops duplicates, and a caller filtering by position would have to copy the square and beam geometry that only draw knows.

I plan to keep a world rectangle and a flag that says whether culling is on. The flag starts off. Three public methods drive it. One takes x, y, width and height. One takes an OrthographicCamera and works out the rectangle from its position, its viewport size and its zoom. One switches culling off again. While the flag is off, both visibility checks return true at once, so the draw loop behaves exactly as it does now. That covers the requirement that nothing changes until someone opts in.

For a square sprite, the drawn quad turns about its centre, so its extent depends on the rotation. I do not want trigonometry per sprite just to reject it. I use the circle through the square's corners instead, whose radius is radius times the square root of two. A box of that half-size around x and y holds the square at any rotation. It is a little generous, and that is the correct side to err on: a sprite may now and then be drawn needlessly, but a visible one is never dropped. The check runs after tx and ty are computed and before sb.draw. It uses the same radius the loop already settled on, including the fall-back to 16 when the first object's radius is not positive.

The beam is the trickier case, because of how its start and width are built. The quad runs along the segment from the object toward its destination, at most half of imgheight to either side of that line. So the segment's bounding box, grown by half of imgheight, holds it. The start is shifted by beambulletdist along the path. For a positive value below the distance, that shift stays inside the segment. For a negative value, the beam begins behind the object. I add the absolute value of beambulletdist to the margin so that case is covered too, at the cost of a slightly larger box. The check goes right after imgheight is read, so it uses the same height as the draw call.

Both tests end in one rectangle overlap that uses closed bounds on both sides. Something that just touches the visible edge still counts as visible. Again, that errs toward drawing.

I considered two alternatives. One was to skip begin and end for a group that has nothing visible. The method's comment promises one begin and end per group, and that promise ends with no shader and a white tint. I leave that untouched: an empty pass is cheap compared with the per-sprite work. The other was to clear the visible area inside clear(). clear empties the object lists, and the caller decides when that happens. The viewport is a separate concern that usually outlives one batch of objects, so clear leaves it alone.

For the camera variant, the visible world width is viewportWidth times zoom, and likewise for height, centred on camera.position. Camera rotation is ignored. I state that in the method's comment, so nobody expects exact culling on a rotated camera. Since the caller decides each frame when to call it, refreshing the area after the camera moves is the caller's job. That fits how clear is already left to the caller.

The rectangular setter clamps a negative width or height to zero, so a bad value cannot produce an area that overlaps nothing in a confusing way. With a zero-size area, only things touching that single line or point still draw, which is what such a request literally means.

Here is one example, with a visible area of x 0, y 0, width 800, height 480. A square object at (100, 50) with radius 16 has a reach of about 22.6. Its box runs from about 77.4 to 122.6 in x and 27.4 to 72.6 in y. That overlaps the area, so it draws exactly as before, covering (84,34) to (116,66). The same object at (-40, 50) has its box end at about -17.4 in x, left of 0. It is skipped now, though it was submitted before.

Now a beam from (900, 100) to (1000, 100) with beambulletdist 10. Its margin is half of imgheight plus 10, so its box starts at 890 minus half of imgheight in x. For any ordinary bullet height, that lies beyond 800, so the beam is skipped. Reversed, from (900, 100) to (700, 100), its box reaches down to about 690, so it draws just as it does today.

Other parts of the file need to follow. The two new libgdx classes, OrthographicCamera and Rectangle, need imports; libgdx is already in use. The class header comment and the draw method comment both describe what gets drawn, so each gains a sentence about the optional area. Otherwise they would be wrong once culling is on. The rest of their wording is still true.

Edge cases to keep in mind. A group whose first object has no texture region never reaches either check, because that branch is unchanged. A beam whose destination equals its position takes the square path and never the beam check. A beam with a negative length is still tested on the segment's box plus margin. No public name changes. Existing callers that never set an area see the same batch calls in the same order.

A test should pin down several things. With no area set, every object reaches sb.draw, checked by counting calls on a mocked batch. With the area set, a square just outside the edge by less than radius times root two is still drawn, and one farther out is not. A beam crossing the area with both ends outside it is still drawn. Clearing the area restores drawing of everything.

@@ -4,14 +4,17 @@
  * drops exact position and destination duplicates while the group is small; otherwise it opens a
  * new group. draw renders an object sitting at its destination as a rotated square, and an object
  * whose destination differs as a beam stretched toward it. clear empties every group and the list,
- * and the caller decides when that happens.
+ * and the caller decides when that happens. An optional visible area, given as a rectangle or taken
+ * from a camera, makes draw skip objects that lie wholly outside it; by default everything is drawn.
  */
 package com.solvirio.microtowerdefense.battle;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.solvirio.microtowerdefense.MicroTowerDefense;
 import com.solvirio.microtowerdefense.ResourceController;
 import com.solvirio.microtowerdefense.math.MdMath;
@@ -24,6 +27,12 @@
      */
     private LinkedList<GraphObjectColorGroup> graphObjects = new LinkedList<GraphObjectColorGroup>();
     private float stateTime = 0;
+    /**
+     * World area outside which objects are not drawn; only used while cullingEnabled is set.
+     */
+    private final Rectangle visibleArea = new Rectangle();
+    private boolean cullingEnabled = false;
+    private static final float SQRT2 = (float) Math.sqrt(2);
 
     public SpriteDrawController() {
     }
@@ -32,11 +41,65 @@
         return ((MicroTowerDefense)Gdx.app.getApplicationListener()).assets;
     }
 
+    /**
+     * Limits drawing to objects that can reach the given world rectangle; anything whose sprite or
+     * beam lies entirely outside it is skipped. A negative width or height is treated as zero.
+     */
+    public void setVisibleArea(float x, float y, float width, float height) {
+        visibleArea.set(x, y, Math.max(0, width), Math.max(0, height));
+        cullingEnabled = true;
+    }
+
+    /**
+     * Uses what the camera currently shows, taking its zoom into account, as the visible area.
+     * Camera rotation is ignored, so this is only exact for an unrotated camera. Call it again
+     * whenever the camera moves.
+     */
+    public void setVisibleArea(OrthographicCamera camera) {
+        float width = camera.viewportWidth * camera.zoom;
+        float height = camera.viewportHeight * camera.zoom;
+        setVisibleArea(camera.position.x - width / 2, camera.position.y - height / 2, width, height);
+    }
+
+    /**
+     * Goes back to drawing every object, which is also the default.
+     */
+    public void clearVisibleArea() {
+        cullingEnabled = false;
+    }
+
+    public boolean isCullingEnabled() {
+        return cullingEnabled;
+    }
+
+    private boolean isSquareVisible(float x, float y, float radius) {
+        if (!cullingEnabled) {
+            return true;
+        }
+        // a square turned by any angle stays inside the circle through its corners
+        float reach = radius * SQRT2;
+        return overlapsVisibleArea(x - reach, y - reach, x + reach, y + reach);
+    }
+
+    private boolean isBeamVisible(float x, float y, float destX, float destY, float margin) {
+        if (!cullingEnabled) {
+            return true;
+        }
+        return overlapsVisibleArea(Math.min(x, destX) - margin, Math.min(y, destY) - margin,
+                Math.max(x, destX) + margin, Math.max(y, destY) + margin);
+    }
+
+    private boolean overlapsVisibleArea(float minX, float minY, float maxX, float maxY) {
+        return maxX >= visibleArea.x && minX <= visibleArea.x + visibleArea.width
+                && maxY >= visibleArea.y && minY <= visibleArea.y + visibleArea.height;
+    }
+
     
     
     /**
      * Calls begin and end once per group, so the batch must not be drawing when this is called,
-     * and ends with no shader and a white tint.
+     * and ends with no shader and a white tint. While a visible area is set, objects lying wholly
+     * outside it are skipped, but every group still gets its begin/end pass.
      */
     public void draw(SpriteBatch sb, float delta) {
         stateTime += delta;
@@ -74,6 +137,10 @@
                             // sprite normale
                             float tx = graphObjects.get(i).getObjects().get(j).getX() - radius;
                             float ty = graphObjects.get(i).getObjects().get(j).getY() - radius;
+                            if (!isSquareVisible(graphObjects.get(i).getObjects().get(j).getX(),
+                                    graphObjects.get(i).getObjects().get(j).getY(), radius)) {
+                                continue;
+                            }
 
                             // An object at (100,50) with radius 16 covers (84,34) to (116,66),
                             // turned about its centre by the negated rotation.
@@ -82,6 +149,14 @@
                             // sprite speciale: beam stretched from the object to its destination
 
                             float imgheight = getResourceController().tower_beam_bullet1.getHeight();
+                            // The beam stays within half its height of the segment, and beambulletdist
+                            // may move its start past either end, so both widen the bounds.
+                            if (!isBeamVisible(graphObjects.get(i).getObjects().get(j).getX(), graphObjects.get(i).getObjects().get(j).getY(),
+                                    graphObjects.get(i).getObjects().get(j).getDestX(),
+                                    graphObjects.get(i).getObjects().get(j).getDestY(),
+                                    imgheight / 2 + Math.abs(graphObjects.get(i).getObjects().get(j).getBeambulletdist()))) {
+                                continue;
+                            }
                             // The beam's length is the distance minus beambulletdist, and its
                             // thickness is always the tower_beam_bullet1 height. Its start is
                             // moved beambulletdist along the path and half that height sideways,
